The dialog box always wraps its text at 1000 units and draws a 1080-wide header. The sided layout always pins its text and its opposite label at x -500 and x 500. Those numbers are repeated across every show path, so no scene can ask for a narrower dialog, for example a short aside or a box that leaves room beside it.

I want a way to choose the dialog's text width before showing a message. The header and the sided positions should follow that choice. The default must look exactly as it does now, and a bad value must not break the layout.

Today the width of the dialog is written out as literals in four places. Normal mode calls `textBox.showText` with a wrap width of 1000.0f at x 0 and then lays the header out 1080.0f wide. Simple mode also wraps at 1000.0f, with its position fixed at x 0, y -80.

`showSided` has two branches, for n -1 and n 1. Each branch wraps at 1000.0f and places the text at ±500. It puts the label on the opposite side at the mirrored ±500 and lays the header out 1080.0f wide. The ±500 is half of 1000, so the side offsets are really derived from the wrap width, but nothing in the code says so. A caller that wants a narrower box has no way to ask for one.

I will keep the choice as state on the panel, like everything else here. `simpleMode`, `hasName` and `hideSides` are all public statics, and `DialogController` sets `simpleMode` before a show call. A wrap width fits that pattern better than a new parameter on `showMessage` and `showSided`. A new parameter would force a second signature on every call site in `DialogController`, or an overload for each method. It would also mean threading the value through the retap path that re-shows `fullText`.

A static `textWidth` that persists until it is changed avoids that. The retap path then re-lays the message at the same width it was first shown with. The default stays in a named constant, `DEFAULT_TEXT_WIDTH`, equal to 1000. `initialize` restores it, so a fresh setup always starts from today's look.

The header's extra width becomes its own constant, `HEADER_SIDE_MARGIN`, equal to 80. The header height also adds 80.0f to the text height. That is a vertical padding that happens to match, and I leave it alone rather than tying the two together. Changing the width should not change how tall the header is for a given text height.

In `showSided` I compute half of `textWidth` once, before the branches. In the n -1 branch the text goes to x `-half` and `rightSpeaker` to x `half`. The n 1 branch mirrors this. `leftSpeaker` stays at x 0 because it is centred and does not depend on width. The alignment values 8 and 16 stay as they are. The comment above the branches speaks of x -500 and x 500, so it has to change to describe half the width, with the default still giving ±500.

Setting the field directly would let callers pass a zero, negative or NaN width. A zero or negative width gives a header narrower than its margin, and the wrap behaviour of the text view at such widths is probably undefined. So I add `setTextWidth`, which clamps the value between `MIN_TEXT_WIDTH` (200) and the default 1000.

The upper bound exists because the 1080-wide header at the default probably already spans the whole screen width. Anything wider would push the header off the edges. NaN slips through `Math.max` and `Math.min` unchanged, so I check for it first and fall back to the default. I also add `resetTextWidth`, so a scene that narrows the box can restore it without knowing the default.

The field stays public and non-final, like its neighbours. Code that really wants an unclamped value can still set it, but the documented path is the setter.

Here are two worked examples. With the default width of 1000, normal mode wraps at 1000 and lays the header out 1000 + 80 = 1080 wide, exactly as now. For n -1, `showSided` places the text at x -500 and `rightSpeaker` at x 500, also exactly as now. After `setTextWidth(600)`, normal mode wraps at 600 and the header is 680 wide. For n -1, the text moves to x -300, left-aligned, and `rightSpeaker` moves to x 300. `setTextWidth(50)` stores 200, `setTextWidth(5000)` stores 1000, and `setTextWidth(Float.NaN)` stores 1000.

Some things stay the same. The newline padding for options is untouched, as is the header height formula of 80 plus the text height. The nameplate offset of half the text height plus 82.5 is unchanged. `showMessage` still calls `DialogController.layoutMessages` after `header.layout`.

Narrower text wraps onto more lines, so the text height grows. The header grows with it, and the button y that `DialogController` reads from the header's y and height follows automatically. Simple mode also uses the width. Its pointer and portrait are fixed sprites, so only the text column narrows, centred at x 0.

A message already on screen is not re-laid when the width changes. The new width applies at the next show call. I will say so in the setter's documentation. `close` and `startText` dispose and null `textBox` and set `simpleMode`, but neither touches the width, so the width probably survives across dialogs until it is reset or `initialize` runs again. I document that on the field.

One more edge case is `showSided` with an n other than -1 or 1. It still lays out no text and no header, and computing half the width there is harmless.

A test should pin down several things. With the default, the header comes out 1080 wide and the sided positions are ±500. After `setTextWidth(600)`, the header is 680 wide and the n 1 branch places the text at x 300 and `rightSpeaker` at x -300. The clamps should hold at 50 and 5000, NaN should fall back to 1000, and `resetTextWidth` should restore 1000. Another check: calling `initialize` after a custom width brings back the default.

@@ -42,8 +42,27 @@
      * Cleared only by showSided, which turns on drawing of leftSpeaker and rightSpeaker.
      */
     public static boolean hideSides;
+    /**
+     * Wrap width the text box uses by default; initialize and resetTextWidth restore it.
+     */
+    public static final float DEFAULT_TEXT_WIDTH = 1000.0f;
+    /**
+     * Narrowest wrap width setTextWidth accepts.
+     */
+    public static final float MIN_TEXT_WIDTH = 200.0f;
+    /**
+     * Extra width the header gets beyond the text, so the default width gives a 1080-wide header.
+     */
+    public static final float HEADER_SIDE_MARGIN = 80.0f;
+    /**
+     * Wrap width for the text box in every show method. The header is HEADER_SIDE_MARGIN wider,
+     * and showSided places the text and the opposite label at half this width from the centre.
+     * It stays set across messages until setTextWidth, resetTextWidth or initialize changes it.
+     */
+    public static float textWidth = DialogPanel.DEFAULT_TEXT_WIDTH;
     
     public static void initialize() {
+        DialogPanel.textWidth = DialogPanel.DEFAULT_TEXT_WIDTH;
         DialogPanel.nameplate = new LabelledPanel("", 0.0f, 0.0f, 100.0f, 125.0f, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.L);
         DialogPanel.nameplate.label.tint(com.badlogic.gdx.graphics.Color.WHITE);
         DialogPanel.header = new NinePatchBox(0.0f, 0.0f, 500.0f, 500.0f, NinePatchBox.PatchStyle.orangeSmall);
@@ -59,6 +78,27 @@
         DialogPanel.rightSpeaker = TextLabel.poolMedium();
     }
     
+    /**
+     * Sets the wrap width used by the next show call. Values are clamped between MIN_TEXT_WIDTH
+     * and DEFAULT_TEXT_WIDTH, since the header at the default width already spans 1080, and NaN
+     * falls back to the default. A message already on screen keeps its layout until it is shown
+     * again.
+     */
+    public static void setTextWidth(final float width) {
+        if (Float.isNaN(width)) {
+            DialogPanel.textWidth = DialogPanel.DEFAULT_TEXT_WIDTH;
+            return;
+        }
+        DialogPanel.textWidth = Math.min(DialogPanel.DEFAULT_TEXT_WIDTH, Math.max(DialogPanel.MIN_TEXT_WIDTH, width));
+    }
+    
+    /**
+     * Restores the default wrap width of 1000.
+     */
+    public static void resetTextWidth() {
+        DialogPanel.textWidth = DialogPanel.DEFAULT_TEXT_WIDTH;
+    }
+    
     public static void showMessage(final String name, final String text, final Array<TextureRegion> array2, final boolean skipDelays, final float y) {
         if (!DialogPanel.simpleMode) {
             // Leave blank lines below the text for the option buttons
@@ -78,10 +118,11 @@
             if (DialogPanel.textBox == null) {
                 DialogPanel.textBox = new SpeechBubble();
             }
-            DialogPanel.textBox.showText(string, array2, 1000.0f, skipDelays, 0.0f, y);
+            DialogPanel.textBox.showText(string, array2, DialogPanel.textWidth, skipDelays, 0.0f, y);
             final float textHeight = DialogPanel.textBox.view.getTextHeight();
-            // Header height is the text height plus 80, so a text height of 120 gives 200.
-            DialogPanel.header.layout(0.0f, y, 1080.0f, 80.0f + textHeight);
+            // Header height is the text height plus 80, so a text height of 120 gives 200. Its
+            // width is textWidth plus HEADER_SIDE_MARGIN, 1080 at the default width.
+            DialogPanel.header.layout(0.0f, y, DialogPanel.textWidth + DialogPanel.HEADER_SIDE_MARGIN, 80.0f + textHeight);
             if (name.equals("")) {
                 DialogPanel.hasName = false;
             }
@@ -100,9 +141,9 @@
             if (DialogPanel.textBox == null) {
                 DialogPanel.textBox = new SpeechBubble(TextLabel.obtainLarge());
             }
-            // Simple mode ignores name and y. The text position is fixed, and there is no header,
-            // nameplate or option layout.
-            DialogPanel.textBox.showText(text, array2, 1000.0f, skipDelays, 0.0f, -80.0f);
+            // Simple mode ignores name and y. The text position is fixed, the wrap width follows
+            // textWidth, and there is no header, nameplate or option layout.
+            DialogPanel.textBox.showText(text, array2, DialogPanel.textWidth, skipDelays, 0.0f, -80.0f);
             DialogPanel.hasName = false;
             DialogPanel.hideSides = true;
         }
@@ -114,26 +155,28 @@
         }
         DialogPanel.hideSides = false;
         float textHeight = 0.0f;
-        // For n -1 the text (s2) sits at x -500, left-aligned, and rightSpeaker shows s4 at x 500;
-        // n 1 mirrors this with s4 as the text. Align values 8 and 16 are libGDX Align.left and
-        // Align.right. Any other n lays out no text or header and leaves textHeight 0.
+        final float half = DialogPanel.textWidth / 2.0f;
+        // For n -1 the text (s2) sits at x -half, left-aligned, and rightSpeaker shows s4 at x half;
+        // n 1 mirrors this with s4 as the text. half is textWidth / 2, so ±500 at the default.
+        // Align values 8 and 16 are libGDX Align.left and Align.right. Any other n lays out no
+        // text or header and leaves textHeight 0.
         if (n == -1) {
             DialogPanel.textBox.align = 8;
-            DialogPanel.textBox.showText(s2, wrap, 1000.0f, skipDelays, -500.0f, lift);
+            DialogPanel.textBox.showText(s2, wrap, DialogPanel.textWidth, skipDelays, -half, lift);
             textHeight = DialogPanel.textBox.view.getTextHeight();
-            DialogPanel.header.layout(0.0f, lift, 1080.0f, 80.0f + textHeight);
+            DialogPanel.header.layout(0.0f, lift, DialogPanel.textWidth + DialogPanel.HEADER_SIDE_MARGIN, 80.0f + textHeight);
             DialogPanel.nameplate.setTextAt(s, lift, textHeight / 2.0f + 62.5f + 40.0f - 20.0f);
             DialogPanel.leftSpeaker.layoutText(s3, 0.0f, lift);
-            DialogPanel.rightSpeaker.layoutAligned(s4, 500.0f, lift, 16);
+            DialogPanel.rightSpeaker.layoutAligned(s4, half, lift, 16);
         }
         else if (n == 1) {
             DialogPanel.textBox.align = 16;
-            DialogPanel.textBox.showText(s4, wrap, 1000.0f, skipDelays, 500.0f, lift);
+            DialogPanel.textBox.showText(s4, wrap, DialogPanel.textWidth, skipDelays, half, lift);
             textHeight = DialogPanel.textBox.view.getTextHeight();
-            DialogPanel.header.layout(0.0f, lift, 1080.0f, 80.0f + textHeight);
+            DialogPanel.header.layout(0.0f, lift, DialogPanel.textWidth + DialogPanel.HEADER_SIDE_MARGIN, 80.0f + textHeight);
             DialogPanel.nameplate.setTextAt(s, lift, textHeight / 2.0f + 62.5f + 40.0f - 20.0f);
             DialogPanel.leftSpeaker.layoutText(s3, 0.0f, lift);
-            DialogPanel.rightSpeaker.layoutAligned(s2, -500.0f, lift, 8);
+            DialogPanel.rightSpeaker.layoutAligned(s2, -half, lift, 8);
         }
         if (s.equals("")) {
             DialogPanel.hasName = false;
